The spot levels screen can be out of step with the guide it lists. When the guide has no level list at all, or the hosting activity is not a `SpotsActivity`, neither the list nor the empty message is switched, so the user gets whatever the layout starts with rather than a clear "nothing here". The levels are also read only once, when the view is created, so coming back to the screen shows the old rows even if the guide has changed since. Every case without levels should show the empty message, and the screen should match the current guide each time it is shown again.

The screen has one job: show the levels of the guide held by the host, or say that there are none. `loadLevels` does this properly for two inputs, a list with levels in it and an empty list. For those it sets the visibility of `listView` and `emptyMessage` as a pair, so exactly one of them is visible.

Two other inputs fall through. If `getActivity()` is not a `SpotsActivity`, the method returns before it touches anything. If `getSpotLevels()` returns null, the adapter is cleared and notified, but both `setVisibility` calls sit inside the `items != null` branch and are skipped. The comment there says so openly: both views stay as they were. Since the method runs from `onViewCreated` on a freshly created view, "as they were" means the initial state in the layout. Depending on that, the user sees a blank area or an empty list together with the message. To the user, a null list and an empty list mean the same thing, and the screen should not tell them apart.

The second problem is when the read happens. `loadLevels` is called once, at the end of `onViewCreated`. Tapping a level starts `SpotPOIListActivity` on top of this screen, and returning from it normally does not create the view again. If the guide in the host, or its level list, has changed in the meantime, the rows and the message still describe the earlier state. Whether the host really swaps its guide during its lifetime is something I still have to check, but the fragment reads it through `getGuide()` at load time and has no reason to assume that it is fixed.

These belong together because both are the same failure: what is visible does not follow from the levels the guide has now. Once the load runs repeatedly, the untouched-views branch also gets worse. A guide that goes from three levels to a null list would clear the rows and keep an empty list visible with no message. So I want a load that can run any number of times and always settles both views.

For the first part I separate finding the levels from showing them. A small helper, `currentLevels`, returns the guide's list, or an empty list when the host is of another type or the level list is null. `loadLevels` then has a single path: clear the adapter, add each level, notify, and set both visibilities from `items.isEmpty()`. The alternative is to add visibility calls to the early return and an else branch for null, but that repeats the pair in three places and invites them to drift apart. `Collections.emptyList()` suits this because the result is only iterated and asked whether it is empty, never modified.

For the second part I move the call from `onViewCreated` to `onStart`. That callback follows view creation, so the adapter exists and the views are bound by then, and it runs again when the fragment becomes visible after being stopped. `onResume` would work too, but it also fires after brief interruptions that never hide the screen, which means needless refills. Keeping the call in `onViewCreated` as well would only load twice on first display. A listener on the host would be more immediate, but it would need support from `SpotsActivity`, and this problem does not call for that.

Take a guide whose `getSpotLevels()` is null. Today the adapter ends up with no rows and neither visibility is set, so the message appears only if the layout happens to start that way. With the change, `currentLevels` gives an empty list, `listView` becomes `GONE` and `emptyMessage` becomes `VISIBLE`. A host of another type ends in the same state. An empty list from the guide gives that result today and keeps giving it.

Now take a guide with three levels when the view is created and four when the user returns from `SpotPOIListActivity`. Today the list still has three rows, because nothing reads the guide again. With the change, `onStart` clears the three and adds the four in the guide's order, with the list visible. If the guide has none left on return, the list is hidden and the message appears. Going back from none to some reverses that, since both visibilities are set on every load.

One side effect to watch is the scroll position. Clearing and refilling in one go on the main thread happens before the next layout pass, so `ListView` probably keeps its place when the levels are unchanged, but that deserves a try on a device with a long list. Saved view state is restored between view creation and `onStart`, also ahead of layout, so I expect it to survive too.

I leave the guide itself alone: `getGuide()` is still dereferenced directly, so a host with no guide at all fails as it does now. That is a question of what the host promises, separate from a guide without levels. `SpotsActivity` adds this fragment to its pager through `newInstance()`, which needs no change, and the binding of `emptyMessage` is unaffected. The comments describing the load in `onViewCreated` and the untouched views become false, so they have to be rewritten.

Tests should pin down the pair of visibilities for a null list, an empty list, a filled list and a foreign host. One more should stop and restart the fragment with a different level list in between, checking that the adapter holds exactly the new levels without duplicates, and that the message switches in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lists the spot levels of the guide held by the hosting SpotsActivity, and tapping one opens
- * SpotPOIListActivity with that level. onCreateView binds the views, and onViewCreated then
- * creates the adapter and calls loadLevels, which needs both. An empty level list shows the empty
- * message instead of the list.
+ * SpotPOIListActivity with that level. onCreateView binds the views and onViewCreated creates the
+ * adapter. onStart then calls loadLevels, which needs both, so the levels are read again each time
+ * the screen comes back. Whenever there are no levels, for whatever reason, the empty message is
+ * shown instead of the list.
  */
 package biz.welnorix.solmevan.ui.fragments;
 
@@ -27,6 +28,7 @@
 
 import com.solmevan.arda.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SpotLevelsFragment extends Fragment {
@@ -41,26 +43,22 @@
   private LevelArrayAdapter levelAdapter;
 
   /**
-   * Returns without changes when the host is not a SpotsActivity, leaving the list empty.
+   * Replaces the listed levels with the current ones and shows either the list or the empty
+   * message. Needs the bound views and the adapter, and can be called any number of times.
    */
   private void loadLevels() {
-    if (!(getActivity() instanceof SpotsActivity)) {
-      return;
-    }
+    List<LevelParent> items = currentLevels();
+
     levelAdapter.clear();
-    List<LevelParent> items = ((SpotsActivity)getActivity()).getGuide().getSpotLevels();
-
-    // A null level list leaves both views as they were, and the adapter stays cleared.
-    if (items != null) {
-      // An empty list hides the list and shows the message; any levels reverse that.
-      listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-      emptyMessage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-
-      for (LevelParent level : items) {
-        levelAdapter.add(level);
-      }
+    for (LevelParent level : items) {
+      levelAdapter.add(level);
     }
     levelAdapter.notifyDataSetChanged();
+
+    // Both views are set on every load, so no state from the layout or an earlier load remains.
+    // No levels hides the list and shows the message; any levels reverse that.
+    listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    emptyMessage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
 
@@ -69,6 +67,21 @@
   }
 
   public SpotLevelsFragment() {
+  }
+
+  /**
+   * Returns the levels of the guide that the host holds now. The result is empty, never null, when
+   * the host is not a SpotsActivity or the guide has no level list.
+   */
+  private List<LevelParent> currentLevels() {
+    if (!(getActivity() instanceof SpotsActivity)) {
+      return Collections.emptyList();
+    }
+    List<LevelParent> items = ((SpotsActivity)getActivity()).getGuide().getSpotLevels();
+    if (items == null) {
+      return Collections.emptyList();
+    }
+    return items;
   }
 
   @Override
@@ -95,7 +108,14 @@
     levelAdapter = new LevelArrayAdapter(getActivity());
     listView.setAdapter(levelAdapter);
 
-    //Load the levels
+    // The adapter is still empty here; onStart fills it.
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // Runs on the first display and on every return, so the levels follow the host's guide.
     loadLevels();
   }
 
